A question group cannot take a single question or asset-type record without the caller fetching the raw set and adding to it. When a constructor was given null for either set, that add fails. Callers need a safe way to add one record at a time.

The group holds two raw sets, envSiteAuditQuestions and envSiteAuditQstGpAstTypes. The no-argument constructor starts both as empty HashSets. The two longer constructors and the setters replace those defaults with whatever they are given, including null. The only way to add one record today is getEnvSiteAuditQuestions().add(question). That works on a default-built group, but it throws a NullPointerException on a group built with a null set. Every caller that assembles a group piece by piece has to repeat the null check and know which set to reach into.

I want one add method per set, placed after the last setter. Each creates a fresh HashSet when the field is null and then adds the record. The parameters are typed as EnvSiteAuditQuestionDTO and EnvSiteAuditQstGpAstTypeDTO, the element types the sets are meant to hold. Both classes live in the same package, so no import is needed. I do not want to also set the back-reference on the question. The field comment states that the set is not kept in step with each question's group field, and this class should not start reaching into its siblings' setters. That comment stays true as it is. The header comment says values go in through constructors or setters, so it needs to mention the new way in.

Edge cases: adding the same instance twice leaves one entry. Two distinct DTOs with the same objid give two entries, because membership is decided by identity, as the class comment already warns. If a caller handed in an unmodifiable set through a setter, the add throws just as a direct add on that set would. I leave that alone and do not copy the set, since nothing here copies. A test should pin down two cases. One is a group built with null sets that then takes one question, which gives a set of size 1. The other is a default-built group, where the add lands in the same set that getEnvSiteAuditQuestions returns.

For example, a group built with the eight-argument constructor and null for both sets currently throws a NullPointerException on getEnvSiteAuditQuestions().add(q). Under the new code, adding q the same way yields a set whose size is 1 and which contains q. On a default-built group, both paths leave the set with q in it.

@@ -1,8 +1,9 @@
 /*
  * Holds one question group as a serializable bean. It carries a label, instructions, a number, a
  * change stamp, a trigger text, one TableHgbstElmDTO reference, and raw sets of questions and of
- * EnvSiteAuditQstGpAstTypes records. Values go in through constructors or setters and come back
- * out unchanged through getters; nothing here validates or copies them.
+ * EnvSiteAuditQstGpAstTypes records. Values go in through constructors or setters, or one record
+ * at a time through the add methods, and come back out unchanged through getters; nothing here
+ * validates or copies them.
  */
 package com.evdafen.cds.domain.dao.dto;
 
@@ -152,6 +153,24 @@
 		this.envSiteAuditQstGpAstTypes = envSiteAuditQstGpAstTypes;
 	}
 
+	/**
+	 * Adds one question, starting a new set if the current one is null. The question's own group
+	 * field is left unchanged.
+	 */
+	public void addEnvSiteAuditQuestion(EnvSiteAuditQuestionDTO envSiteAuditQuestion) {
+		if (this.envSiteAuditQuestions == null) {
+			this.envSiteAuditQuestions = new HashSet();
+		}
+		this.envSiteAuditQuestions.add(envSiteAuditQuestion);
+	}
+
+	public void addEnvSiteAuditQstGpAstType(EnvSiteAuditQstGpAstTypeDTO envSiteAuditQstGpAstType) {
+		if (this.envSiteAuditQstGpAstTypes == null) {
+			this.envSiteAuditQstGpAstTypes = new HashSet();
+		}
+		this.envSiteAuditQstGpAstTypes.add(envSiteAuditQstGpAstType);
+	}
+
 	@Override
 	public String toString() {
 		// Reports only objid, which keeps printing from following the questions set into each
